A course detail can hold several content rows, but asking it whether it is an image, text or a recording only looks at the first one. When a detail opens with a note and pictures follow, it reports text, and nothing on the detail reveals the pictures. Let callers ask whether any content of a given kind is present, fetch just the contents of one kind in their usual order, and learn whether a detail holds more than one kind. The existing first-row answers must stay exactly as they are, since screens already branch on them.

The present question a detail can answer about its kind is narrow. The documentation of isImage says it returns whether the first content is an image and false when there is none, and the comment inside it says the loop returns on its first pass. So the method looks like a search through the contents but is really a look at one row. The documentation of isText and isRecord promises the same first-row rule for the other two kinds.

That is fine as long as every row under a detail is of one kind. Nothing in these lines enforces that, though: getPatientCourseDetailContent hands back a plain list of content rows, and each row answers for itself whether it is an image, text or a recording. Once a list is mixed, the first row speaks for all the others, and whatever kind comes later goes unmentioned.

Take a detail whose contents come back as a text note followed by two pictures. Today isText gives true, isImage gives false and isRecord gives false. Each answer is correct by its documented rule, yet a caller that wants to know whether there are pictures to show has been told no. With the new methods hasImage gives true for the same detail, hasText also gives true, hasRecord gives false, getImageContent returns the two pictures, and isMixedContent gives true.

The tempting fix is to make isImage itself search every row. I reject that. I know of a patient screen that loads the content list and then branches on isImage, and of an editing screen that keeps the result of isRecord in a flag. With a wider meaning, the note-then-pictures detail would answer true to both isImage and isText, and which branch wins would depend on the order in which a screen happens to ask. The first-row rule also appears in the documentation, so it is a contract and not an accident.

So the wider question gets its own names. I use a has prefix for "at least one row of this kind" and leave the is prefix for the first-row judgement. The two families then read differently at the call site, and someone choosing between them has the distinction in the name. The comment within isImage gains a pointer to hasImage, because that is the place where a reader is most likely to discover that only one row counts.

Knowing that pictures exist is rarely enough, because the next step is nearly always to show them. Without help, each caller would load the whole list and filter it again. I therefore add getImageContent, getTextContent and getRecordContent beside the method that loads all contents. The has methods simply ask whether the matching list is empty, so the two can never disagree about what counts as an image.

The filtering happens in memory and not through a separate database query. The rows already know their kind through isImage, isText and isRecord, and those are the same tests the first-row methods rely on. A query by kind would need the column and the values behind those tests, which belong to the content class. Repeating them here would create a second definition that could drift away from the first.

Order matters for showing contents, so each list is filled by walking the loaded rows from front to back. If the contents come back as picture A, a note and picture B, getImageContent gives A and then B, and getTextContent gives just the note. I add no sorting of my own. Whatever order the loading method gives is the order a caller sees, with the other kinds left out.

Mixed content gets its own method because combining the has methods at the call site would be wasteful. The comment on the loading method says that it is not cached and that each call runs a new query, so three has calls mean three loads. isMixedContent loads once, notes which kinds turn up during a single pass, and counts them. It answers true only when the count is above one.

A detail with no contents needs no special treatment. The loops do not run, the three lists come back empty, the has methods return false, and isMixedContent counts zero kinds and returns false. That agrees with the documented result of the first-row methods, which is also false without contents. The lists are always real objects and never null, so a caller can loop over them straight away.

A detail holding one recording shows that the simple case stays simple. isRecord gives true as before, hasRecord gives true as well, getRecordContent has one entry, and isMixedContent gives false. Three recordings still give false for isMixedContent, since it counts kinds and not rows. A row that matches none of the three tests adds to no list and to no count, which seems the honest result for something these methods cannot name.

I assume that a single row is of exactly one kind. That is probably so, given how the tests are used, but it lives in the content class and should be checked there. If a row did answer true to two tests, it would appear in two lists and isMixedContent would call the detail mixed even on its own. Nothing would break, but the answer would be a surprise.

Cost is modest but worth stating. Every new method loads the contents again, exactly as the existing ones do, so a screen that needs both the flag and the rows should fetch the list once and test whether it is empty. I keep no copy on the detail, because contents can probably be added or removed while a detail object is alive, and a remembered list would then be out of date. The class comment also has to mention the new methods, since its closing sentence speaks only of the first-row rule.

A test should pin down the contrast above all: for text followed by two pictures, isImage stays false while hasImage is true and the image list holds both pictures in order. Beside it belong a detail with no contents, one with several rows of a single kind, and one where the odd kind sits last, so that a loop stopping too early would be caught. Asserting isText and isRecord on the same details guards the answers that current screens depend on.

@@ -4,7 +4,8 @@
  * categoryId. Each row also holds a date, a server id and eight spare strings. Static finders load
  * details by local id, server id or parent course. Instance methods query the content rows, and
  * look up and cache the category and its first- and second-level views. isImage, isText and
- * isRecord judge a detail by its first content row only.
+ * isRecord judge a detail by its first content row only; hasImage, hasText, hasRecord,
+ * isMixedContent and the content lists by kind go over every row.
  */
 package com.selvotec.android.doctor.entity;
 
@@ -143,6 +144,51 @@
    }
 
    /**
+    * 明细中的全部图片内容
+    *
+    * @return 图片内容列表，顺序与全部内容一致，没有图片时为空列表
+    */
+   public List<PatientCourseDetailContent> getImageContent() {
+      List<PatientCourseDetailContent> imageList = new ArrayList<PatientCourseDetailContent>();
+      for (PatientCourseDetailContent pcdc : this.getPatientCourseDetailContent()) {
+         if (pcdc.isImage()) {
+            imageList.add(pcdc);
+         }
+      }
+      return imageList;
+   }
+
+   /**
+    * 明细中的全部文字内容
+    *
+    * @return 文字内容列表，顺序与全部内容一致，没有文字时为空列表
+    */
+   public List<PatientCourseDetailContent> getTextContent() {
+      List<PatientCourseDetailContent> textList = new ArrayList<PatientCourseDetailContent>();
+      for (PatientCourseDetailContent pcdc : this.getPatientCourseDetailContent()) {
+         if (pcdc.isText()) {
+            textList.add(pcdc);
+         }
+      }
+      return textList;
+   }
+
+   /**
+    * 明细中的全部录音内容
+    *
+    * @return 录音内容列表，顺序与全部内容一致，没有录音时为空列表
+    */
+   public List<PatientCourseDetailContent> getRecordContent() {
+      List<PatientCourseDetailContent> recordList = new ArrayList<PatientCourseDetailContent>();
+      for (PatientCourseDetailContent pcdc : this.getPatientCourseDetailContent()) {
+         if (pcdc.isRecord()) {
+            recordList.add(pcdc);
+         }
+      }
+      return recordList;
+   }
+
+   /**
     * 按明细大类分组的内容
     *
     * @return
@@ -214,7 +260,8 @@
     * @return 第一条内容是否为图片类型，无内容时为false
     */
    public boolean isImage() {
-      // Each call queries the contents again; the loop returns on its first pass.
+      // Each call queries the contents again; the loop returns on its first pass. Use hasImage to
+      // find an image anywhere in the contents.
       List<PatientCourseDetailContent> pcdcList = this.getPatientCourseDetailContent();
       for (PatientCourseDetailContent pcdc : pcdcList) {
          if (pcdc.isImage())
@@ -223,6 +270,15 @@
             return false;
       }
       return false;
+   }
+
+   /**
+    * 是否含有图片
+    *
+    * @return 任意一条内容为图片类型时为true，无内容时为false
+    */
+   public boolean hasImage() {
+      return !this.getImageContent().isEmpty();
    }
 
    /**
@@ -243,6 +299,15 @@
    }
 
    /**
+    * 是否含有文字
+    *
+    * @return 任意一条内容为文字类型时为true，无内容时为false
+    */
+   public boolean hasText() {
+      return !this.getTextContent().isEmpty();
+   }
+
+   /**
     * 是否录音
     *
     * @return 第一条内容是否为录音类型，无内容时为false
@@ -257,6 +322,34 @@
             return false;
       }
       return false;
+   }
+
+   /**
+    * 是否含有录音
+    *
+    * @return 任意一条内容为录音类型时为true，无内容时为false
+    */
+   public boolean hasRecord() {
+      return !this.getRecordContent().isEmpty();
+   }
+
+   /**
+    * 是否混合内容
+    *
+    * @return 图片、文字、录音中含有两种以上（含两种）时为true，无内容时为false
+    */
+   public boolean isMixedContent() {
+      // One pass over one query, where the three has methods would query once each.
+      boolean image = false;
+      boolean text = false;
+      boolean record = false;
+      for (PatientCourseDetailContent pcdc : this.getPatientCourseDetailContent()) {
+         image = image || pcdc.isImage();
+         text = text || pcdc.isText();
+         record = record || pcdc.isRecord();
+      }
+      int kinds = (image ? 1 : 0) + (text ? 1 : 0) + (record ? 1 : 0);
+      return kinds > 1;
    }
 
    /**
